On the additional billing details form, whatever a user has typed or picked is lost when the contact information is delivered again, for example after the screen rotates. Phones, employer, marital status, additional names and seasonal dates all go back to the values on file, and nothing tells the user. Once the form has been filled, values the user has changed should stay through rotation, through returning to the screen and through any later delivery of contact information. Fields the user has not touched should still pick up new values. The first fill should work as it does today.

The form is filled in one place, `bindData`, which runs each time the view model's contact info reaches the observer. Today it writes the three phones, the employer, the marital status and the three additional names without looking at what the widgets already hold. On a seasonal form it also replaces `seasonalStartTime` and `seasonalEndTime` whenever the contact info has a value for them.

That suits the first fill but not the later ones. The observer is tied to the view's lifecycle, so each new view registers a new observer, and the activity-scoped view model hands it the contact info it already holds. Rotation is the ordinary way to get there. The saved timestamps are restored in `onViewCreated`, and then the delivery overwrites them. The comment above `setupObservers()` says as much, so the saving and restoring of picked dates achieves little for a customer who already has seasonal dates on file.

Take a customer whose employer on file is Bakery. The user types Library and rotates the device. Under the present lines, `bindData` calls `setText` with the employer from contact info, so the field shows Bakery again. With dates it goes the same way: the start on file is 1700000000000, the user picks a day stored as 1702598400000 (local midnight on a device set to UTC), the bundle carries the pick over, and `bindData` sets the field back to 1700000000000.

The simplest remedy would be to skip `bindData` when there is saved state. I don't want that. After the process has been killed the form might never be filled, and a real refresh would be ignored even for fields nobody touched. Holding a restored copy and applying it to the first delivery only is little better: if the activity loads contact info again after recreation, which it probably may, the second delivery wipes the form once more.

What I need to know is which fields the user changed, so I keep what contact info last put in the form, in `boundValues`. A field that differs from its bound value is an edit and stays; a field that equals it takes the incoming value. In the example, Bakery is bound, Library is current and Bakery comes in, so Library stays. If the business phone is untouched and a new number comes in, the new number is shown.

The comparison has to use what the widgets hold, not what they were given. A formatting watcher sits on the phone fields, so a number may read back in a different shape from the string passed to `setText`. If I kept the passed string, an untouched phone could look edited. So `bindData` shows the incoming values, reads the form back, and uses that reading as the new bound values. If there are edits, it then shows the merged result. The second write only happens when the merge differs.

Seasonal dates need their own care because a null timestamp means that nothing is written. If contact info has no start date and the user picks one, reading the form back after showing the incoming values would return the pick itself, and the pick would then pass for a bound value. So the bound times come from the incoming values and not from the reading. When contact info omits a time, the one bound earlier stands, which matches today's rule that a null leaves the stored time alone.

Recreation needs both sets of values, the bound ones and the ones on screen, because either alone can't tell an edit from a default. I put them in one small serializable class and save them only once contact info has filled the form. The two existing timestamp keys stay as they are, since they still carry a date picked before any contact info arrives. In that early state the first delivery fills everything as it does now.

Timing decides where the restored values go back. Widgets restore their own state after `onViewCreated`, so anything written there could be overwritten. `onViewStateRestored` runs after that and before the view starts, while the delivery waits for the start. Writing the values there means `bindData` finds them in place. It also repaints the date texts from the timestamps, so a stored time and its field can't disagree after recreation, even when contact info has no date.

A fragment on the back stack loses its view but keeps its fields, and its next view gets a new observer, so the overwrite happens there too. I therefore take the form's values in `onDestroyView` and hold them in `keptValues` until the next view. Such a fragment may also be recreated and saved again before it ever gets a view. `binding` is a lateinit property and has no value then, so saving uses `keptValues` first and reads the widgets only if it is null. For the same reason the restoring moves to `onCreate`, where it happens once per instance whether or not a view follows.

Marital status is tracked by its description, because that is what the spinner holds. `setupMaritalSpinner` then takes the description to select instead of the contact info, and the lookup by code moves to where contact info is turned into form values. A description that isn't among the items still falls back to the hint at index 0. Reading uses a safe cast, so a spinner with no selected item gives an empty string and doesn't fail while the view is being torn down.

The comments field stays out of this. `bindData` never writes it, so a delivery can't overwrite it, and adding it would blur the rule that only fields filled by contact info are compared. I also leave null names as empty text, since an empty field is what the user should see either way.

One consequence is deliberate: if the server sends back its own version of a field the user edited, the user's text stays on screen. Once the incoming value equals what is shown, the field counts as unchanged again. It still has to be checked whether the shared view model can switch to another customer while this fragment lives, because edits would then carry over to the new contact info.

Tests should pin down four things. An employer changed from Bakery to Library survives activity recreation with the same contact info. A second delivery with a new mobile number updates an untouched mobile field while Library stays. A picked seasonal date of 1702598400000 survives when 1700000000000 is delivered again, and also when the incoming date is null. A fragment recreated twice without a view in between still shows the edits once it gets one.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows and edits additional billing details for an address update: seasonal dates,
  * three phones, employer, marital status and additional names. onCreate reads the coop settings
- * and the seasonal flag. onCreateView hides the fields those settings disallow. onViewCreated
- * restores the chosen dates, observes contact info from an activity-scoped view model to fill the
- * form, and wires the listeners. Date picks store epoch timestamps in fields, and
- * onSaveInstanceState carries them across recreation. The save button only posts a bus event,
+ * and the seasonal flag, and restores saved form values. onCreateView hides the fields those
+ * settings disallow. onViewCreated observes contact info from an activity-scoped view model to fill
+ * the form, and wires the listeners. Date picks store epoch timestamps in fields. Once contact info
+ * has filled the form, values the user changed are kept when it arrives again and when the view or
+ * the fragment is recreated. The save button only posts a bus event,
  * while validEntries and getDetailsData are public so callers can check and read the form.
  */
 package coop.nisc.android.core.ui.fragment
@@ -38,6 +39,7 @@
 import coop.nisc.android.core.util.UtilForm
 import coop.nisc.android.core.util.UtilString
 import coop.nisc.android.core.viewmodel.UpdateBillingAddressDetailsViewModel
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -62,6 +64,21 @@
      */
     private val SEASONAL_START_TIME = "seasonalStartTime"
     private val SEASONAL_END_TIME = "seasonalEndTime"
+    /**
+     * Keys for boundValues and for the values the form shows, in the same bundle.
+     */
+    private val BOUND_VALUES = "boundValues"
+    private val FORM_VALUES = "formValues"
+    /**
+     * What contact info last put in the form. A field that differs from it was changed by the
+     * user. Null until contact info first arrives.
+     */
+    private var boundValues: FormValues? = null
+    /**
+     * Form values waiting for the next view, taken from the saved state or from a destroyed view.
+     * Null while a view is showing the form.
+     */
+    private var keptValues: FormValues? = null
     private lateinit var updateDetailViewModel: UpdateBillingAddressDetailsViewModel
 
     override fun getPageName(): Nothing? = null
@@ -81,11 +98,65 @@
         }
     }
 
+    /**
+     * The values of all fields that contact info fills. Comments are left out because contact info
+     * never writes them.
+     */
+    private data class FormValues(
+        val seasonalStartTime: Long?,
+        val seasonalEndTime: Long?,
+        val homePhone: String,
+        val mobilePhone: String,
+        val businessPhone: String,
+        val employerName: String,
+        val maritalStatus: String,
+        val additionalFirstName: String,
+        val additionalMiddleName: String,
+        val additionalLastName: String,
+    ) : Serializable {
+        /**
+         * Returns these values with the user's changes put back in. A field counts as changed when
+         * current differs from bound.
+         */
+        fun withEdits(bound: FormValues, current: FormValues): FormValues {
+            return FormValues(
+                seasonalStartTime = pick(bound, current) { it.seasonalStartTime },
+                seasonalEndTime = pick(bound, current) { it.seasonalEndTime },
+                homePhone = pick(bound, current) { it.homePhone },
+                mobilePhone = pick(bound, current) { it.mobilePhone },
+                businessPhone = pick(bound, current) { it.businessPhone },
+                employerName = pick(bound, current) { it.employerName },
+                maritalStatus = pick(bound, current) { it.maritalStatus },
+                additionalFirstName = pick(bound, current) { it.additionalFirstName },
+                additionalMiddleName = pick(bound, current) { it.additionalMiddleName },
+                additionalLastName = pick(bound, current) { it.additionalLastName },
+            )
+        }
+
+        private fun <T> pick(bound: FormValues, current: FormValues, field: (FormValues) -> T): T {
+            return if (field(current) == field(bound)) field(this) else field(current)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coopSettings = coopConfiguration.settings
         // Missing arguments mean a non-seasonal form.
         isSeasonal = arguments?.getBoolean(IS_SEASONAL) ?: false
+        // Restored here and not with the view, so that a fragment recreated on the back stack still
+        // has its values if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            // containsKey is needed because getLong returns 0 for a missing key, and 0 would be
+            // taken as a real timestamp instead of leaving the value null.
+            if (savedInstanceState.containsKey(SEASONAL_START_TIME)) {
+                seasonalStartTime = savedInstanceState.getLong(SEASONAL_START_TIME)
+            }
+            if (savedInstanceState.containsKey(SEASONAL_END_TIME)) {
+                seasonalEndTime = savedInstanceState.getLong(SEASONAL_END_TIME)
+            }
+            boundValues = savedInstanceState.getSerializable(BOUND_VALUES) as? FormValues
+            keptValues = savedInstanceState.getSerializable(FORM_VALUES) as? FormValues
+        }
     }
 
     override fun onResume() {
@@ -102,18 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // containsKey is needed because getLong returns 0 for a missing key, and 0 would be taken
-        // as a real timestamp instead of leaving the value null.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SEASONAL_START_TIME)) {
-                seasonalStartTime = savedInstanceState.getLong(SEASONAL_START_TIME)
-            }
-            if (savedInstanceState.containsKey(SEASONAL_END_TIME)) {
-                seasonalEndTime = savedInstanceState.getLong(SEASONAL_END_TIME)
-            }
-        }
-        // Whenever contact info arrives, bindData overwrites any restored timestamp for which the
-        // contact info has a non-null value.
+        // Contact info is delivered only once the view has started. By then onViewStateRestored has
+        // put any kept values back, so bindData can tell them from untouched fields.
         setupObservers()
         setupListeners()
     }
@@ -122,6 +183,27 @@
         super.onSaveInstanceState(outState)
         seasonalStartTime?.let { outState.putLong(SEASONAL_START_TIME, it) }
         seasonalEndTime?.let { outState.putLong(SEASONAL_END_TIME, it) }
+        boundValues?.let {
+            outState.putSerializable(BOUND_VALUES, it)
+            // Without a view there may be no widgets to read, and keptValues holds the form.
+            outState.putSerializable(FORM_VALUES, keptValues ?: readForm())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so the values written here win.
+        showSeasonalDates(seasonalStartTime, seasonalEndTime)
+        keptValues?.let { showForm(it) }
+        keptValues = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view starts out empty.
+        if (boundValues != null) {
+            keptValues = readForm()
+        }
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -188,19 +270,41 @@
     }
 
     /**
-     * Fills the form from contact info. Seasonal dates are applied only on a seasonal form. A null
-     * timestamp leaves both the stored value and the field text as they were.
+     * Fills the form from contact info. The first time, every field takes the incoming value. After
+     * that, only the fields the user has not changed do.
      */
     private fun bindData(contactInfo: ContactInfo) {
+        val bound = boundValues
+        // Read first, because showing the incoming values overwrites the widgets.
+        val current = if (bound != null) readForm() else null
+        val incoming = valuesFrom(contactInfo)
+        showForm(incoming)
+        // A phone field may hold its number in another format than it was given, so the values to
+        // compare with later are read back. The seasonal times are not, because a null one leaves
+        // the user's pick in place.
+        val shown = readForm().copy(
+            seasonalStartTime = incoming.seasonalStartTime,
+            seasonalEndTime = incoming.seasonalEndTime,
+        )
+        if (bound != null && current != null) {
+            val merged = shown.withEdits(bound, current)
+            if (merged != shown) {
+                showForm(merged)
+            }
+        }
+        boundValues = shown
+    }
+
+    /**
+     * Converts contact info to form values. Seasonal dates are taken only on a seasonal form. With
+     * a null timestamp, the time that was bound last stands.
+     */
+    private fun valuesFrom(contactInfo: ContactInfo): FormValues {
+        var startTime = boundValues?.seasonalStartTime
+        var endTime = boundValues?.seasonalEndTime
         if (this.isSeasonal == true) {
-            contactInfo.seasonalAddressStartTimestamp?.let {
-                this.seasonalStartTime = it
-                binding.seasonalStartDate.setText(UtilDate.getServerDateFormatInstance().format(Date(it)))
-            }
-            contactInfo.seasonalAddressEndTimestamp?.let {
-                this.seasonalEndTime = it
-                binding.seasonalEndDate.setText(UtilDate.getServerDateFormatInstance().format(Date(it)))
-            }
+            contactInfo.seasonalAddressStartTimestamp?.let { startTime = it }
+            contactInfo.seasonalAddressEndTimestamp?.let { endTime = it }
         }
         // Area code and number are joined before formatting, and a null part counts as empty. For
         // example, area code 555 with number 1234567 becomes the string 5551234567, which is then
@@ -208,15 +312,65 @@
         val home = UtilString.formatPhoneNumber((contactInfo.homeAc ?: "") + (contactInfo.homePhn ?: ""))
         val mobile = UtilString.formatPhoneNumber((contactInfo.mobAc ?: "") + (contactInfo.mobPhn ?: ""))
         val business = UtilString.formatPhoneNumber((contactInfo.busAc ?: "") + (contactInfo.busPhn ?: ""))
-        binding.homePhone.setText(home)
-        binding.mobilePhone.setText(mobile)
-        binding.businessPhone.setText(business)
-        binding.employerName.setText(contactInfo.employer)
-        // The spinner and its adapter are rebuilt every time contact info arrives.
-        setupMaritalSpinner(contactInfo)
-        binding.additionalFirstName.setText(contactInfo.addlFname)
-        binding.additionalMiddleName.setText(contactInfo.addlMname)
-        binding.additionalLastName.setText(contactInfo.addlLname)
+        val isSIS = coopDetail.availableSystems.contains("SIS")
+        return FormValues(
+            seasonalStartTime = startTime,
+            seasonalEndTime = endTime,
+            homePhone = home.orEmpty(),
+            mobilePhone = mobile.orEmpty(),
+            businessPhone = business.orEmpty(),
+            employerName = contactInfo.employer.orEmpty(),
+            maritalStatus = MaritalStatus.getDescriptionByCode(contactInfo.maritalStat, isSIS).orEmpty(),
+            additionalFirstName = contactInfo.addlFname.orEmpty(),
+            additionalMiddleName = contactInfo.addlMname.orEmpty(),
+            additionalLastName = contactInfo.addlLname.orEmpty(),
+        )
+    }
+
+    /**
+     * Reads the values the form holds now, edits included.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            seasonalStartTime = seasonalStartTime,
+            seasonalEndTime = seasonalEndTime,
+            homePhone = binding.homePhone.text.toString(),
+            mobilePhone = binding.mobilePhone.text.toString(),
+            businessPhone = binding.businessPhone.text.toString(),
+            employerName = binding.employerName.text.toString(),
+            maritalStatus = (binding.maritalStatus.selectedItem as? String).orEmpty(),
+            additionalFirstName = binding.additionalFirstName.text.toString(),
+            additionalMiddleName = binding.additionalMiddleName.text.toString(),
+            additionalLastName = binding.additionalLastName.text.toString(),
+        )
+    }
+
+    /**
+     * Stores and shows the seasonal dates. A null time leaves both the stored value and the field
+     * text as they were.
+     */
+    private fun showSeasonalDates(startTime: Long?, endTime: Long?) {
+        startTime?.let {
+            this.seasonalStartTime = it
+            binding.seasonalStartDate.setText(UtilDate.getServerDateFormatInstance().format(Date(it)))
+        }
+        endTime?.let {
+            this.seasonalEndTime = it
+            binding.seasonalEndDate.setText(UtilDate.getServerDateFormatInstance().format(Date(it)))
+        }
+    }
+
+    private fun showForm(values: FormValues) {
+        showSeasonalDates(values.seasonalStartTime, values.seasonalEndTime)
+        binding.homePhone.setText(values.homePhone)
+        binding.mobilePhone.setText(values.mobilePhone)
+        binding.businessPhone.setText(values.businessPhone)
+        binding.employerName.setText(values.employerName)
+        // The spinner and its adapter are rebuilt every time values are shown.
+        setupMaritalSpinner(values.maritalStatus)
+        binding.additionalFirstName.setText(values.additionalFirstName)
+        binding.additionalMiddleName.setText(values.additionalMiddleName)
+        binding.additionalLastName.setText(values.additionalLastName)
     }
 
     private fun setupListeners() {
@@ -245,7 +399,7 @@
         binding.saveButton.setOnClickListener { bus.post(UpdateBillingAddressSaveClickedEvent()) }
     }
 
-    private fun setupMaritalSpinner(contactInfo: ContactInfo) {
+    private fun setupMaritalSpinner(selectedDescription: String) {
         context?.let {
             // Whether SIS is available decides which marital descriptions and codes MaritalStatus
             // uses. getDetailsData makes the same check, so both sides match.
@@ -257,12 +411,9 @@
             val maritalStatus = NiscSpinnerAdapter(it, availableItems, true, true)
             binding.maritalStatus.adapter = maritalStatus
             binding.maritalStatus.setFloatingLabel(getString(R.string.update_billing_marital_status_hint))
-            val maritalStatusIndex =
-                availableItems.indexOf(
-                    MaritalStatus.getDescriptionByCode(contactInfo.maritalStat, isSIS),
-                )
-            // If the code has no matching description, indexOf gives -1 and the spinner falls back
-            // to the hint at index 0.
+            val maritalStatusIndex = availableItems.indexOf(selectedDescription)
+            // If the description is not among the items, indexOf gives -1 and the spinner falls
+            // back to the hint at index 0.
             if (maritalStatusIndex > -1) {
                 binding.maritalStatus.setSelection(maritalStatusIndex)
             } else {
